The SEPA detail view handles the row that holds house number and post code wrongly. Both values are written with the house number's container as their row, so an empty value on either side hides the whole row. An entry with a house number but no post code therefore shows no house number. An entry with only a post code has that post code written into a row that is already hidden. The row should stay visible whenever at least one of the two values is present, hide only the missing field, and disappear only when both are empty.

The inflater fills each field through setValue, which takes a container id, a text field id and a value. When the value is null or empty it hides the container; otherwise it writes the text and leaves the container as inflated. That works for rows with a single field. The house number and the post code, however, both pass R.id.house_number_container as their container. The code therefore treats that container as a row shared by two fields, probably because the layout puts them side by side, but setValue judges each field on its own.

The result depends on the order of the calls and on which value is missing. Take a SepaDto whose getNumber() is "12" and whose getZipcode() is "". The first call writes "12" into house_number. The second call sees an empty value and hides house_number_container, so the "12" the user should see is gone. Now take getNumber() null and getZipcode() "10115". The first call hides the container at once, and the second writes "10115" into post_code inside a row that is already GONE. Either way a present value disappears because its neighbour is missing. Only the case where both are present, or both are absent, comes out right today.

The fix follows the rule set out above: a missing value hides its field and not more. For a shared row this means the row is hidden only when both values are empty. When at least one is present, the row stays visible, the present value is written, and only the text field of the missing value is set to GONE. With this, the first example shows the row with "12" and no post code field. The second shows the row with "10115" and no house number field. A DTO with both values empty still loses the whole row as before.

One other approach suggests itself: the post code call might simply be a copy slip, and the post code should have its own container id. I do not want to rely on a container id I have not confirmed exists in the layout. The code as it stands clearly uses one container for both fields, and respecting that keeps the change within ids the file already uses. If the layout later gives the post code its own row, the ordinary setValue would serve again.

I add a small helper, setRowValues, that takes the container and two field/value pairs. It checks both with TextUtils.isEmpty before deciding on the container, and it hands each pair to a second helper, setFieldValue. That helper either hides the EditText or sets its text. I leave setValue untouched for the single-field rows so their behaviour stays exactly as it is. I considered making setValue variadic, but two fixed pairs match the only shared row there is and keep the call in obtain readable.

Since obtain always inflates a fresh layout, nothing needs to be reset. No view coming in here has been hidden by an earlier call, so the helpers only ever move things toward GONE, just as setValue does. The order of the calls in obtain stays the same, with the street before the row and the city after it, so nothing around the row is affected.

Two comments become partly wrong and need mending. The class header says a field's container is hidden when its value is null or empty, which no longer describes the shared row. I extend it to say that house number and post code share a row that hides only when both are empty. The javadoc on setValue talks about hiding the whole container row; I add a sentence pointing two-field rows to the new helper. The getTitle, equals and hashCode methods are unaffected, and callers construct the inflater as before from a SepaDto, so nothing outside the view changes.

A test should cover the four combinations on the shared row. With both present, both fields carry their text and the row is visible. With only the house number present, the row is visible, house_number shows the value and post_code is GONE. With only the post code present, the reverse holds. With both empty, house_number_container is GONE. A test should also show that a single-field row such as bic_container is still hidden for an empty BIC, so the old path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for one SEPA direct debit entry and gives its account holder as the
  * title. obtain inflates a fresh layout on every call and fills one text field per DTO value. A
- * field's container is hidden when its value is null or empty. Equality and hash code follow the
- * wrapped SepaDto.
+ * field's container is hidden when its value is null or empty. House number and post code share
+ * one row, which is hidden only when both are empty; otherwise just the empty one of the two is
+ * hidden. Equality and hash code follow the wrapped SepaDto.
  */
 package net.cytenix.alphacomm.settings.payment;
 
@@ -36,8 +37,9 @@
         setValue(view, R.id.first_name_container, R.id.first_name, mSepaDto.getFirstname());
         setValue(view, R.id.last_name_container, R.id.last_name, mSepaDto.getLastname());
         setValue(view, R.id.street_container, R.id.street, mSepaDto.getStreet());
-        setValue(view, R.id.house_number_container, R.id.house_number, mSepaDto.getNumber());
-        setValue(view, R.id.house_number_container, R.id.post_code, mSepaDto.getZipcode());
+        setRowValues(view, R.id.house_number_container,
+                R.id.house_number, mSepaDto.getNumber(),
+                R.id.post_code, mSepaDto.getZipcode());
         setValue(view, R.id.city_container, R.id.city, mSepaDto.getCity());
 
         return view;
@@ -46,13 +48,39 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing value hides the whole container
      * row instead of showing an empty field. A present value is written, and the container's
-     * visibility stays as inflated.
+     * visibility stays as inflated. Rows that hold two fields go through setRowValues instead, so
+     * that one missing value does not hide its neighbour.
      */
     private void setValue(View rootView, @IdRes int containerId, @IdRes int editTextId, String value) {
         if (TextUtils.isEmpty(value)) {
             rootView.findViewById(containerId).setVisibility(View.GONE);
         } else {
             EditText editText = (EditText)rootView.findViewById(editTextId);
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * For a container row that holds two fields. The row is hidden only when both values are null
+     * or empty. Otherwise the row stays as inflated, each present value is written and the text
+     * field of a missing value is hidden on its own.
+     */
+    private void setRowValues(View rootView, @IdRes int containerId,
+                              @IdRes int firstEditTextId, String firstValue,
+                              @IdRes int secondEditTextId, String secondValue) {
+        if (TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue)) {
+            rootView.findViewById(containerId).setVisibility(View.GONE);
+        } else {
+            setFieldValue(rootView, firstEditTextId, firstValue);
+            setFieldValue(rootView, secondEditTextId, secondValue);
+        }
+    }
+
+    private void setFieldValue(View rootView, @IdRes int editTextId, String value) {
+        EditText editText = (EditText)rootView.findViewById(editTextId);
+        if (TextUtils.isEmpty(value)) {
+            editText.setVisibility(View.GONE);
+        } else {
             editText.setText(value);
         }
     }
